A repeating timer can only run until a script stops it by name, so a handler that should fire a fixed number of times has to count its own calls and stop itself. Starting a repeating timer should accept an optional limit on how many times it fires, after which it ends on its own.

When `repeats` is true, the `tick` runnable reposts itself with `handler.postDelayed(this, interval.longValue())` on every run. It never leaves `timers` until a "stop" action arrives or another start uses the same name. A script that wants, say, three pulses must keep a counter in its handler and call the bridge again to stop. That is awkward, and it is racy: the next tick is already posted before `completion.finish()` runs the handler.

I want an optional `count` parameter on "start". I read it with `JavaScriptUtil.getNumber`, the same way as `interval`. The countdown lives in a field of the anonymous `tick`, because each timer owns exactly one runnable and the main-thread handler only touches it from one thread. A separate map of remaining counts keyed by name would have to be kept in step with `timers` in `stop`, for no gain. The field starts at -1 when no count is given, which means unlimited. Each run decrements a positive value. The runnable reposts only while `repeats` is true and the remaining count is not zero; otherwise it removes itself from `timers`, just as a one-shot timer does today. `completion.finish()` still runs last.

Edge cases: a `count` below 1 makes no sense for a timer that has to fire at least once, so I throw `JavaScriptBridgeException`, the same as a missing interval. The class comment has to say this. A fractional count is truncated by `intValue()`. Without `repeats`, a count of 1 or more changes nothing, because the timer fires once as before. Scripts that don't pass `count` see exactly today's behaviour. A test should pin down that a count of 3 with repeats gives three handler calls and leaves no entry under the name, and that a count of 0 throws.

For example, take {action:"start", name:"p", interval:100, repeats:true, count:3}. Today the handler fires every 100 ms until "p" is stopped. With the new lines it fires at 100, 200 and 300 ms. On the third run the remaining count reaches 0, so "p" is removed and nothing is reposted.

@@ -14,12 +14,13 @@
 
 /**
  * Bridge for "timer": named timers on the main thread that call a script handler.
- *   {action: "start", name, interval (ms), repeats?, handler} -> null; a running timer of the same
- *       name is replaced. handler() runs after interval ms, and again every interval ms while
- *       repeats is true.
+ *   {action: "start", name, interval (ms), repeats?, count?, handler} -> null; a running timer of
+ *       the same name is replaced. handler() runs after interval ms, and again every interval ms
+ *       while repeats is true. With repeats, count limits the number of runs, after which the
+ *       timer ends by itself; without count it repeats until stopped.
  *   {action: "stop", name} -> null
  * Unlike setTimeout, a timer can be stopped and can repeat. A start without name, interval or
- * handler throws to the script.
+ * handler, or with a count below 1, throws to the script.
  */
 public class TimerAction extends JavaScriptBridge {
     public static final String TAG = "TimerAction";
@@ -49,13 +50,22 @@
                 }
                 final JavaScriptValue repeatsValue = JavaScriptUtil.getJSValue(params, "repeats");
                 final boolean repeats = repeatsValue != null && Boolean.TRUE.equals(repeatsValue.asBoolean());
+                final Number count = JavaScriptUtil.getNumber(params, "count");
+                if (count != null && count.intValue() < 1) {
+                    throw new JavaScriptBridgeException();
+                }
                 final Handlers.Completion completion = new Handlers.Completion(JavaScriptEnvironment.getInstance().getEventContext(), function);
 
                 stop(name);
                 final Runnable tick = new Runnable() {
+                    private int remaining = count != null ? count.intValue() : -1;
+
                     @Override
                     public void run() {
-                        if (repeats) {
+                        if (remaining > 0) {
+                            remaining--;
+                        }
+                        if (repeats && remaining != 0) {
                             handler.postDelayed(this, interval.longValue());
                         } else {
                             timers.remove(name);
